The reservation row's constructor repeats the same four steps for every one of its ten icons and labels. Each one is created, given its x, centred vertically against the row height and added as a child. Every label also repeats the same white colour and size 18. The minute arithmetic and the visibility flags are written in a roundabout way. Together this makes the layout hard to read and easy to break when a column moves. I'd like the row built so that each child's file or text and its x position is the only thing stated per child. Every position, visibility rule and displayed text must stay exactly as it is.

The constructor of the row lays out ten children after the background. For each one it builds an ImageSprite or a TextLabel2, calls setX with a fixed column, calls setY with (getHeight() - child.getHeight()) / 2, and then calls addChild. That is four lines per child, and only two pieces of information in those four lines actually differ: what the child is and where it sits horizontally. The centring expression is written out ten times, and each copy names the child twice. A slip such as centring one child against the height of the previous one would be easy to make and hard to spot in this wall of near-identical lines.

The labels repeat themselves further. All four TextLabel2 instances are built with 0xFFFFFFFF and 18, so colour and size are restated four times even though the row has a single text style. If that style ever changes, four places must change together.

I want one private method that takes an already-built child and an x, sets the x, centres it against the row's height, adds it and hands it back. On top of that I want two thin wrappers. One builds an ImageSprite from a path and one builds a white size-18 TextLabel2 from a string, and both delegate to the centring method. Each child then becomes a single assignment, for example moneyIcon = addIcon("reservation/money.png", 225). The fields keep their names and are still assigned, because RoomListScreen or other code in the package may read them.

The centring method is generic, bounded by Sprite, so it returns the child's own type. That lets the field assignments stay typed as ImageSprite and TextLabel2 without casts. It relies on setX, setY and getHeight being available on Sprite. getHeight, getX, setWidth, setHeight and addChild are already called on the row itself, which is a Sprite. ImageSprite and TextLabel2 are passed to addChild today and have setX and setY called on them, so they are probably Sprite subclasses with those methods inherited. I considered two plain overloads, one for ImageSprite and one for TextLabel2. That would duplicate the centring body again, which is the very thing being removed.

Order matters for a scene graph, because children are usually drawn in the order they are added. The new code adds them in exactly the same sequence: title, money icon, entry fee, people icon, player count, time icon, time left, the two flag icons and the score icon. The background is still added first and is not centred, because it defines the row size rather than sitting inside it. setWidth and setHeight still run before any child is placed, so getHeight() inside the helper sees the background's height just as the inline expressions did.

The three optional icons are still added first and only then have setVisible called, matching today's order. The flag checks are currently written as (r.flags & 0x100) == 0x100 and (r.flags & 0x200) == 0x200. For a single-bit mask this is the same as testing the masked value against zero, so I write them as != 0. With flags of 0x300 both icons show under either form, and with 0x100 only the first one shows. The score icon's visibility is r.entryFee == 0 ? true : false, which is just r.entryFee == 0.

The minute calculation is (diff - 1000L * hour * 60L * 60L) / 60000L with hour = diff / 3600000L. The product 1000 × 60 × 60 is 3600000, so the bracket is diff minus the whole hours already counted, which in Java is exactly diff % 3600000L. Java's integer division truncates toward zero and its remainder takes the sign of the dividend, so (diff / b) * b + diff % b == diff holds for negative values too. The rewrite is therefore identical even when the start time has already passed.

Take 5,400,000 ms as an example. Today hour is 1 and the bracket is 5,400,000 − 3,600,000 = 1,800,000, giving min 30. With the remainder, 5,400,000 % 3,600,000 is also 1,800,000, so min is again 30 and the label reads 1小时30分. Now take 300,000 ms. Hour is 0, and both forms give min 5, so the label is 05分. The comment above these lines quotes exactly those two cases and stays correct.

A negative case shows the same. With diff = −90,000, hour is 0 and the old bracket is −90,000, giving min −1 after truncation. The remainder of −90,000 by 3,600,000 is −90,000, so min is −1 as well. The displayed text, whatever it is for an expired reservation, does not change.

The padding expression (min >= 10 ? min : "0" + min) and the hour prefix stay as they are, now passed to the label helper together with the x of 520. The player count text r.playerCount + "/" + total with total = 5 and the entry fee text r.entryFee + "" are likewise handed over unchanged.

Two comments need care. The comment near the background says each child below is centred at (row height - child height) / 2. That is still true, but the expression now lives in one place, so the comment should point there. The comments about flag bits and the score icon still describe what follows, and I keep them next to those lines.

Nothing outside the constructor needs to change. The touch handling, the drag threshold and onClick still register and behave as before. The two listener registrations at the end of the constructor stay where they are, and the helpers go after the constructor. The constructor signature is untouched, so RoomListScreen's new ReservationItem( call compiles and gets the same row.

A test, if one can run against the engine, should build a row from a ReservationInfo and check several things. Each child's x should equal its column: 20, 225, 255, 370, 400, 490, 520, 615, 665 and 715. Each child's y should equal the row height minus its own height, halved. The children should appear in the same order as before. It should also pin the visibility of the three icons for flags 0, 0x100, 0x200 and 0x300, and for entry fees of zero and non-zero. Finally, it should check the time label text for 5,400,000 and 300,000 ms ahead of the server time.

The result is a constructor where each line names one child, its source and its column. That is the information a maintainer actually edits when the row's layout changes.

@@ -73,77 +73,59 @@
 
 	public ReservationItem(ReservationInfo r, boolean isCash) {
 		reservation = r;
-		// isCash picks one of two backgrounds. Each child below is centred vertically at (row
-		// height - child height) / 2.
+		// isCash picks one of two backgrounds. Each child below is placed by addCentred, which
+		// centres it vertically at (row height - child height) / 2.
 		background = new ImageSprite(isCash ? "reservation/item0.png" : "reservation/item1.png");
 		setWidth(background.getWidth());
 		setHeight(background.getHeight());
 		addChild(background);
 		
-		titleLabel = new TextLabel2(r.title, 0xFFFFFFFF, 18);
-		titleLabel.setX(20);
-		titleLabel.setY((getHeight() - titleLabel.getHeight()) / 2);
-		addChild(titleLabel);
+		titleLabel = addLabel(r.title, 20);
+		moneyIcon = addIcon("reservation/money.png", 225);
+		countLabel = addLabel(r.entryFee + "", 255);
 		
-		moneyIcon = new ImageSprite("reservation/money.png");
-		moneyIcon.setX(225);
-		moneyIcon.setY((getHeight() - moneyIcon.getHeight()) / 2);
-		addChild(moneyIcon);
+		peopleIcon = addIcon("reservation/people.png", 370);
+		int total = 5;
+		peopleLabel = addLabel(r.playerCount + "/" + total, 400);
 		
-		countLabel = new TextLabel2(r.entryFee + "", 0xFFFFFFFF, 18);
-		countLabel.setX(255);
-		countLabel.setY((getHeight() - countLabel.getHeight()) / 2);
-		addChild(countLabel);
-		
-		peopleIcon = new ImageSprite("reservation/people.png");
-		peopleIcon.setX(370);
-		peopleIcon.setY((getHeight() - peopleIcon.getHeight()) / 2);
-		addChild(peopleIcon);
-		
-		int total = 5;
-		peopleLabel = new TextLabel2(r.playerCount + "/" + total, 0xFFFFFFFF, 18);
-		peopleLabel.setX(400);
-		peopleLabel.setY((getHeight() - peopleLabel.getHeight()) / 2);
-		addChild(peopleLabel);
-		
-		timeIcon = new ImageSprite("reservation/time.png");
-		timeIcon.setX(490);
-		timeIcon.setY((getHeight() - timeIcon.getHeight()) / 2);
-		addChild(timeIcon);
+		timeIcon = addIcon("reservation/time.png", 490);
 		
 		// Time left is measured against the server clock. 5,400,000 ms gives hour 1 and min 30,
 		// shown as "1小时30分". 300,000 ms gives "05分", since a zero hour is omitted and minutes are
 		// padded to two digits.
 		long diff = r.startTime.getTime() - GameData.getServerTime().getTime();
 		long hour = diff / 3600000L;
-		long min = (diff - 1000L * hour * 60L * 60L) / 60000L;
-		timeLabel = new TextLabel2((hour > 0 ? hour + "小时" : "") + (min >= 10 ? min : "0" + min) + "分", 0xFFFFFFFF, 18);
-		timeLabel.setX(520);
-		timeLabel.setY((getHeight() - timeLabel.getHeight()) / 2);
-		addChild(timeLabel);
+		long min = diff % 3600000L / 60000L;
+		timeLabel = addLabel((hour > 0 ? hour + "小时" : "") + (min >= 10 ? min : "0" + min) + "分", 520);
 		
-		bieIcon = new ImageSprite("reservation/bie6.png");
-		bieIcon.setX(615);
-		bieIcon.setY((getHeight() - bieIcon.getHeight()) / 2);
-		addChild(bieIcon);
 		// Flag bits 0x100 and 0x200 each toggle one icon.
-		bieIcon.setVisible((r.flags & 0x100) == 0x100);
-
-		dubaoIcon = new ImageSprite("reservation/dubao.png");
-		dubaoIcon.setX(665);
-		dubaoIcon.setY((getHeight() - dubaoIcon.getHeight()) / 2);
-		addChild(dubaoIcon);
-		dubaoIcon.setVisible((r.flags & 0x200) == 0x200);
-
-		scoreIcon = new ImageSprite("reservation/score.png");
-		scoreIcon.setX(715);
-		scoreIcon.setY((getHeight() - scoreIcon.getHeight()) / 2);
-		addChild(scoreIcon);
+		bieIcon = addIcon("reservation/bie6.png", 615);
+		bieIcon.setVisible((r.flags & 0x100) != 0);
+		dubaoIcon = addIcon("reservation/dubao.png", 665);
+		dubaoIcon.setVisible((r.flags & 0x200) != 0);
 		// The score icon is shown only when the entry fee is zero.
-		scoreIcon.setVisible(r.entryFee == 0 ? true : false);
+		scoreIcon = addIcon("reservation/score.png", 715);
+		scoreIcon.setVisible(r.entryFee == 0);
 		
 		this.clickListeners.add(this);
 		this.touchListeners.add(this);
 	}
 	
+	// Adds a white size-18 label at column x, centred vertically in the row.
+	private TextLabel2 addLabel(String text, int x) {
+		return addCentred(new TextLabel2(text, 0xFFFFFFFF, 18), x);
+	}
+	
+	// Adds an icon loaded from path at column x, centred vertically in the row.
+	private ImageSprite addIcon(String path, int x) {
+		return addCentred(new ImageSprite(path), x);
+	}
+	
+	private <T extends Sprite> T addCentred(T child, int x) {
+		child.setX(x);
+		child.setY((getHeight() - child.getHeight()) / 2);
+		addChild(child);
+		return child;
+	}
+	
 }
